When a call rings, the matching thread sends the Handler one message per matching contact, one per contact skipped by the location rule, and one final message. Every message makes the Handler act on `founded`, `id` and the static caller number, which the thread may still be changing. Overlapping contacts can produce two records naming different contacts for the same call. The "not found" path also repeats once per contact. Each ringing call should be compared in full and then reported once, with the outcome and the matched contact carried in that report and the record built from them.

Today the RINGING branch starts a worker thread that walks `arrContacto` and talks to the Handler through shared fields. When a contact's number matches, it sets `founded = true` and `id = i`, ends the call, and calls `handler.sendEmptyMessage(0)`. When the location rule applies, it sends `handler.sendEmptyMessage(1)` for every contact with numbers. Some exception paths also send 1. When the loop ends it always sends one more 0. The Handler never looks at `msg.what`. Each message makes it read `founded`, `id` and `incomingNumber_copy` as they happen to be at that moment.

This has two consequences. First, the Handler's work repeats. The `aux_lastReg` check only hides this when the record string comes out identical. Second, `id` is written by the worker while the main thread may already be building a record from it. The file's own comment says a later contact can overwrite `id`.

Take the caller "+1-555-123-4567" and contacts 0 and 2, both in `MODE_CALLSONLY` with "555-123-4567". The worker sends 0 after contact 0, sends 0 again after contact 2, then sends the final 0. If the main thread handles the first message before contact 2 is reached, the record names contact 0. The later messages then produce a record naming contact 2. The strings differ, the dedupe lets both through, and the call is logged twice under two names.

Now take the location case, outside the alert zone with points saved. With five contacts, the Handler receives six messages. It logs "NO ENCONTRADO" and calls `clearAbortBroadcast` six times.

The cause is that the channel carries no data. The fix I want is for the worker to finish the whole comparison first and then send exactly one message. Its `what` tells blocked from not blocked, and its `arg1` carries the resulting index. The Handler copies those into `founded` and `id` before doing anything. The fields stay, with their comments rewritten, but only the Handler writes them during a call. Anything that depends on this call's number is captured in final locals before the thread starts. That covers `contactos`, `numeroLlamada` and `numeroProcesado`. So a later broadcast rewriting the static `incomingNumber_copy` cannot change what this call records or which auto-response it queues. The static itself is still assigned, since other classes may read it.

I considered keeping the per-match messages and guarding the Handler with a flag. That keeps the race on `id` and only moves the dedupe. Sending the index in the message removes the shared read entirely, and `Message`/`obtainMessage` are already in reach through the imported `Handler` and `Message`.

The comparison body also becomes easier to follow once split out. The same seven-digit normalization is written twice, once for the caller and once per contact number. I am moving it into one static helper. The helper strips "-" and "+", keeps the last 7 characters when the length exceeds 7, and trims. That is exactly what both copies do, since the contact side trims after cutting and the caller side is trimmed inside the loop. `aux_incomingNumber` is still computed with only the stripping, because the log lines use it. `aux_procesado_incomingNumber` still holds the compared form.

Contact matching goes into its own method. It returns the index of the last matching contact whose mode is `MODE_CALLSONLY` or `MODE_SMSCALL`, or a new `NO_ENCONTRADO` value of -2. "Last" keeps the current rule that a later contact overrides an earlier one. In the example, the single message now carries `arg1 = 2`, and one record is written naming contact 2.

The hidden-caller result keeps -1, now named `ID_DESCONOCIDO`. The per-contact log line stays as it is, before the mode test, so SMS-only contacts are still logged. A null number array is now skipped before any comparison, without the error log, while a null entry in it still falls into the caught exception and is skipped with the same error log.

The location rule is the subtle part. It does not depend on `i`, and the current code applies it only to contacts whose `getnPhone()` is non-null. The `equals("")` test on an array is always false, so null is the only thing that skips a contact. So the rule reads: if outside the zone with location blocking on and points saved, compare nothing, and silence the ringer and clear the notification if any contact has numbers. I evaluate it once in a helper. If reading `aux_arrayList_puntos` throws, the helper treats the phone as inside the zone. Today that exception path sends 1 and then goes on to compare, so comparing is what happens either way; only the stray message disappears. The outcome is a single not-blocked message.

The per-contact "silence again if founded" block collapses into one call after the loop, covering both the blocked case and `bloquearDesconocidos`. `endCall` moves to after the comparison rather than at each match. The loop does no I/O besides logging, and the Handler ends the call again anyway. A hidden caller blocked as unknown now also gets `endCall` and the silencing in the thread, which today only happen in the Handler. The calls are idempotent, so the difference is only that the ringer stops slightly earlier.

Inside the Handler, the `endCall` catch currently calls `handler.sendEmptyMessage(1)`. Under the new meaning, that would be a "blocked, contact 0" message and would write a false record. It becomes `printStackTrace`, matching the other catches there. The unknown-name test changes from `id == -1` to `id < 0`. That way the `bloquearDesconocidos` path with no match, which gets `NO_ENCONTRADO`, is named as an unknown number instead of indexing `arrContacto` at -2. The field is never set true in this class, so this only matters if it ever is. The record and the auto-response read `contactos` and `numeroLlamada` instead of the fields.

The record format "1|name||date|number\r\n" does not change. Neither do `enviarComandosPS` or the file written. The `aux_lastReg` check stays, because the same message could still reach the Handler twice; its comment is rewritten to stop describing several messages per call. The class header, the handler-creation comment and the `incomingNumber_copy` comment are updated to describe the single message and the captured values.

A test should feed a ringing broadcast with two call-mode contacts sharing the caller's last seven digits. It should assert that exactly one message arrives, with `what` 1 and `arg1` equal to the higher index, and that exactly one record names that contact. A second case sets the location state to out-of-zone with points saved and asserts a single `what` 0 message. A third sends an empty number with `bloqueaDesconocido` on and expects `arg1` -1 and the unknown-number text in the record. A last check on the helper: "+1-555-123-4567" gives "1234567" and "12345" stays "12345".

@@ -3,10 +3,11 @@
  * caller number down to its last seven digits and, on a background thread, compares it with each
  * contact's numbers whose mode covers calls, or flags a hidden caller when unknown numbers are
  * blocked. Matching calls are ended and silenced through the ITelephony interface, which is
- * reached by reflection, and each match is signalled to a Handler. That Handler ends the call
- * again, appends a pipe-separated record to the registry file and broadcasts a status command. The
- * thread and the Handler share founded, id, str_fecha and aux_lastReg, so the Handler must exist
- * and str_fecha must be set before the thread starts.
+ * reached by reflection, and the outcome of the whole comparison is signalled to a Handler in a
+ * single message that carries whether the call was blocked and the matched contact index. That
+ * Handler ends the call again, appends a pipe-separated record to the registry file and broadcasts
+ * a status command. The thread reads only values captured before it starts, so the Handler must
+ * exist and str_fecha must be set before the thread starts.
  */
 package com.garreto.clases;
 
@@ -44,15 +45,24 @@
 	private Handler handler;
 	private Boolean bloquearDesconocidos=false;
 	/**
-	 * Set by the matching thread and read by the Handler; it is reset to false at the start of
-	 * each ringing call.
+	 * Outcome of the comparison, taken by the Handler from the message it receives; it is reset
+	 * to false at the start of each ringing call.
 	 */
 	private boolean founded= false;
 	/**
-	 * Index in arrContacto of the matched contact, or -1 for a hidden caller; the Handler uses it
-	 * to name the caller in the record.
+	 * Index in arrContacto of the matched contact, ID_DESCONOCIDO for a hidden caller or
+	 * NO_ENCONTRADO when nothing matched; taken by the Handler from the message it receives and
+	 * used to name the caller in the record.
 	 */
 	private int id;
+	/** Message what sent by the matching thread when the call is left to ring. */
+	private static final int MSG_NO_ENCONTRADO = 0;
+	/** Message what sent by the matching thread when the call is blocked. */
+	private static final int MSG_BLOQUEADO = 1;
+	/** Comparison result for a hidden caller blocked as unknown. */
+	private static final int ID_DESCONOCIDO = -1;
+	/** Comparison result when no contact matches. */
+	private static final int NO_ENCONTRADO = -2;
 	private AudioManager m_audioManager;
 	private Intent intentBro;
 	private String aux_incomingNumber="";
@@ -92,8 +102,9 @@
 	            	 final ITelephony telephonyService = (ITelephony)m.invoke(tm);
 	            	 // A hidden or private caller comes with no number and counts as an empty one.
 	            	 incommingNumber = intent.getExtras().getString("incoming_number", "");
-	            	 // Static copy used by the hidden-caller check, the auto-response and the
-	            	 // written record.
+	            	 // Static copy kept for other classes; the matching thread and the Handler use
+	            	 // the number captured for this call instead, which a later broadcast cannot
+	            	 // overwrite.
 	            	 incomingNumber_copy = incommingNumber;
 	            	 Log.v(TAG, incommingNumber);
 	            	 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
@@ -103,148 +114,70 @@
 	              		
 	              			aux_incomingNumber  = "";
 	              			founded = false;
-					        aux_procesado_incomingNumber  = "";
-					        // Dashes and plus signs are stripped first, e.g. "+1-555-123-4567"
-					        // becomes "15551234567" (11 characters), which is cut to "1234567".
+	              			id = NO_ENCONTRADO;
+					        // Dashes and plus signs are stripped for the log; the compared form also
+					        // keeps only the last 7 digits, e.g. "+1-555-123-4567" becomes "1234567".
 					        aux_incomingNumber = incommingNumber.replaceAll("-", "");
 			           		 aux_incomingNumber = aux_incomingNumber.replaceAll("\\+","");
-			           		 
-			           		 // only the last 7 digits are compared
+			           		 aux_procesado_incomingNumber = normalizarNumero(incommingNumber);
 			           		if(aux_incomingNumber.length()>7)
 				           	 {
-				           		 // A number of 7 characters or fewer is compared whole.
-				           		 aux_procesado_incomingNumber = aux_incomingNumber.substring(aux_incomingNumber.length()-7,aux_incomingNumber.length());
 				           		 Log.i(TAG, "_________________________aux_incomingNumber -"+aux_incomingNumber);
 				           	 }
-			           		else
-			           			aux_procesado_incomingNumber = aux_incomingNumber;
 	              			
-	              			// Runs the comparison off the receiving thread; it reports each match
-	              			// to the Handler and always sends one last message when run ends.
+	              			// Everything the thread and the Handler need about this call is captured
+	              			// here, so neither reads fields that another broadcast may change.
+	              			final ArrayList<Contacto> contactos = arrContacto;
+	              			final String numeroLlamada = incommingNumber;
+	              			final String numeroProcesado = aux_procesado_incomingNumber;
+	              			
+	              			// Runs the comparison off the receiving thread and reports its outcome
+	              			// to the Handler in exactly one message once every contact is checked.
 	              			Thread t = new Thread(){
 	      					    public void run(){
+	      					    	int resultado;
+	      					    	// A hidden caller with unknown-number blocking on is
+	      					    	// blocked as unknown, and no contact is compared.
+	      					    	if(AplicacionActivity.bloqueaDesconocido && numeroLlamada.equals("")){
+	      					    		resultado = ID_DESCONOCIDO;
+	      					    	}
+	      					    	// With location blocking on, outside the alert zone and with
+	      					    	// at least one point saved, no contact is compared; the ringer
+	      					    	// is still silenced when some contact has numbers.
+	      					    	else if(estaFueraDeZona()){
+	      					    		if(tieneNumeros(contactos)){
+	      					    			silenciar(telephonyService);
+	      					    		}
+	      					    		resultado = NO_ENCONTRADO;
+	      					    	}
+	      					    	else{
+	      					    		resultado = buscarContacto(contactos, numeroProcesado);
+	      					    	}
 	      					    	
-	      					    		// A hidden caller with unknown-number blocking on is
-	      					    		// flagged with id -1, and no contact is compared.
-	      					    		if(AplicacionActivity.bloqueaDesconocido && incomingNumber_copy.equals("")){
-	      					    			founded= true;
-	      					    			id = -1;
+	      					    	boolean bloqueado = resultado != NO_ENCONTRADO;
+	      					    	if(bloqueado){
+	      					    		try {
+	      					    			telephonyService.endCall();
+	      					    		} catch (Exception ex) {
+	      					    			ex.printStackTrace();
 	      					    		}
-	      					    		else{
-	      					    			for(int i=0; i<arrContacto.size();i++){
-			      					    		try {
-			      					    			if(arrContacto.get(i).getnPhone().equals("")||arrContacto.get(i).getnPhone()==null){
-		
-			      					    			}else{
-			      					    				try {
-			      					    					// With location blocking on, outside the alert zone
-			      					    					// and with at least one point saved, founded is
-			      					    					// cleared and this contact's numbers are not
-			      					    					// compared.
-			      					    					if(!AplicacionActivity.enLaZonadeAlerta && AplicacionActivity.bloquearPorHubicacion){
-			      					    						int mas = AplicacionActivity.aux_arrayList_puntos.size();			      					    				
-			      					    						if(mas>0){
-			      					    							founded=false;
-			      					    							try {
-			      					    								telephonyService.silenceRinger();
-			      					    								telephonyService.cancelMissedCallsNotification();
-			      					    							}catch( Exception ex){
-			      					    							}
-			      					    							handler.sendEmptyMessage(1);
-			      					    							continue;
-			      					    						}
-			      					    					}
-			      					    				}catch( Exception e){
-			      					    					handler.sendEmptyMessage(1);
-			      					    				}
-			      					    				
-			      					    			String[] aux_arr = arrContacto.get(i).getnPhone();
-			      		              			 	for(int x = 0; x<aux_arr.length ;x++){
-			      		              				   //LOOK FOR ON CONTACTS
-			      		              				 String nPhone_Contact ="";
-			      		              				 // Each contact number gets the same stripping and
-			      		              				 // seven-digit cut as the caller, so both sides
-			      		              				 // compare in the same form.
-			      		              				 nPhone_Contact = aux_arr[x].replaceAll("-", "");
-			      		              				 nPhone_Contact = nPhone_Contact.replaceAll("\\+", "");
-			      		              				 if (nPhone_Contact.length() > 7)
-			      		              				 {
-			      		              					nPhone_Contact = nPhone_Contact.substring(nPhone_Contact.length() - 7, nPhone_Contact.length());
-			      		              				 }
-			      		              				 
-			      		              				nPhone_Contact = nPhone_Contact.trim();
-			      		              			 	aux_procesado_incomingNumber = aux_procesado_incomingNumber.trim();
-			      		              				 Log.i(TAG, arrContacto.get(i).getDisplayName()+" | CEL." + nPhone_Contact+" with "+" ("+aux_procesado_incomingNumber+")-[7]");
-			      		              				// Only contacts in a mode that includes calls can
-			      		              				// match; SMS-only contacts are passed over even when
-			      		              				// the digits agree.
-			      		              				if((arrContacto.get(i).get_mode()==Contacto.MODE_CALLSONLY || arrContacto.get(i).get_mode()==Contacto.MODE_SMSCALL)&&
-			      		              						nPhone_Contact.equals(aux_procesado_incomingNumber)){
-			      		              					// A later contact can still match and overwrite id,
-			      		              					// so the last matching contact is the one recorded.
-			      		              					founded=true;
-			      		              					id =i;
-			      		              					
-			      		              						try {
-				      					    						telephonyService.endCall();
-				      					    					} catch (Exception ex) {
-				      					    				    ex.printStackTrace();
-				      					    				}
-
-			      					    					try {
-																telephonyService.silenceRinger();
-																 telephonyService.cancelMissedCallsNotification();
-															} catch (RemoteException e1) {
-																e1.printStackTrace();
-															}catch( Exception ex){
-			      					    						handler.sendEmptyMessage(1);
-			      					    					}
-					      			
-					      					    		  // One message per match; the Handler never reads
-					      					    		  // msg.what, so messages 0 and 1 are handled alike.
-					      					    		  handler.sendEmptyMessage(0);
-			      		              				}
-			      		              			 	}
-			      					    			}
-			      					    		}catch (Exception e) {
-				      							      Log.i(TAG, "________________ERROR______________________"+e.getMessage());
-				      					}
-			      		              			 // Runs after each contact's numbers are checked;
-			      		              			 // because founded stays true once set, later
-			      		              			 // contacts also trigger the ringer and notification
-			      		              			 // calls.
-			      		              			 if(founded || bloquearDesconocidos){
-			      		              					try{
-	  			      					    		     // calls the method to deal with the phone
-			      		              				  telephonyService.silenceRinger();
-	  			                                       }catch( Exception e){
-	  			                                        e.printStackTrace();
-	  			                                        }   
-	          					
-	          					    				try{
-	  			      					     // calls the method to deal with the phone
-	          									 telephonyService.cancelMissedCallsNotification();
-	          									
-	  			                                     }catch( RemoteException e){
-	  			                                     e.printStackTrace();
-	  			                                         }catch( Exception e){//Catch exception if any
-	  			                                         handler.sendEmptyMessage(1);	  			                  	
-	  			                                         }
-			      		              			 }
-			      					    			
-			      					    		}
-	      					    		}
-	      					     // Sent even when nothing matched, so the Handler either logs the
-	      					     // not-found case or records the block.
-	      					     handler.sendEmptyMessage(0);
+	      					    	}
+	      					    	if(bloqueado || bloquearDesconocidos){
+	      					    		silenciar(telephonyService);
+	      					    	}
+	      					    	// The only message of this call: what says whether it is
+	      					    	// blocked and arg1 carries the comparison result.
+	      					    	handler.sendMessage(handler.obtainMessage(bloqueado ? MSG_BLOQUEADO : MSG_NO_ENCONTRADO, resultado, 0));
 	      					    }
 	      					};
 	                	
 	          		   // Created on the thread that runs onReceive and assigned before t.start(),
-	          		   // because the worker calls handler.sendEmptyMessage as soon as it runs.
+	          		   // because the worker sends its message as soon as its comparison ends.
 	          		   handler = new Handler() { 
 	          		     @Override 
 	          		     public void handleMessage(Message msg) { 
+	          		       founded = msg.what == MSG_BLOQUEADO;
+	          		       id = msg.arg1;
 	          		       if(founded || bloquearDesconocidos){
 	          		    	Log.i(TAG, aux_procesado_incomingNumber+"("+aux_incomingNumber+")__"+">>encontrado Y BLOQUEADO");
 	          		    	
@@ -263,7 +196,7 @@
 	                                         }catch( RemoteException e){
 	                                         e.printStackTrace();
 	                                         }catch( Exception e){//Catch exception if any
-	                                         handler.sendEmptyMessage(1);	  			                  	
+	                                         e.printStackTrace();
 	                                         }
 	          							
          				// The missed-call notification is cleared 2 seconds after ending the call,
@@ -290,18 +223,20 @@
 	          						        
 	          						        str_mensaje += "|";
 	          						        
-	          						        if (id ==-1){
+	          						        // A hidden caller, or a call blocked without a matching
+	          						        // contact, is named as an unknown number.
+	          						        if (id < 0){
 	          						        	str_mensaje += context.getResources().getString(R.string.n_mero_desconocido);
 	          						        }
 	          						        else{
-	          						        str_mensaje += arrContacto.get(id).getDisplayName();
+	          						        str_mensaje += contactos.get(id).getDisplayName();
 	          							        
 	          							    // A stored auto-response other than the text "null"
 	          							    // makes AplicacionActivity hold a reply addressed to
 	          							    // the caller's number.
-	          							    if(!arrContacto.get(id).getAutoResponse().equals("null")){
+	          							    if(!contactos.get(id).getAutoResponse().equals("null")){
 	          							    	AplicacionActivity.autoResponse = true;
-	          							    	AplicacionActivity.smsResponse = new smsResponse(incomingNumber_copy,arrContacto.get(id).getAutoResponse());
+	          							    	AplicacionActivity.smsResponse = new smsResponse(numeroLlamada,contactos.get(id).getAutoResponse());
 	          							    }
 	          						        }
 	          						        
@@ -309,11 +244,11 @@
 	          						        str_mensaje += "|";
 	          						        str_mensaje += str_fecha;
 	          						        str_mensaje += "|";
-	          						        str_mensaje += incomingNumber_copy;
+	          						        str_mensaje += numeroLlamada;
 	          						        str_mensaje += "\r\n";
 	          						        
-	          						        // The handler gets several messages per call: one per
-	          						        // match plus the final one. An identical record, whose
+	          						        // The handler gets one message per call. Should the same
+	          						        // message be handled twice, the identical record, whose
 	          						        // date is taken once per call, is skipped along
 	          						        // with the file write and the status broadcast.
 	          						        if (str_mensaje.equals(aux_lastReg))
@@ -395,6 +330,87 @@
 	    }
 	    
 	    /**
+	     * Strips dashes and plus signs and keeps the last 7 digits for comparison, e.g.
+	     * "+1-555-123-4567" gives "1234567"; a number of 7 characters or fewer is kept whole.
+	     * Surrounding blanks are trimmed.
+	     */
+	    private static String normalizarNumero(String numero){
+	    	String limpio = numero.replaceAll("-", "");
+	    	limpio = limpio.replaceAll("\\+", "");
+	    	if (limpio.length() > 7)
+	    	{
+	    		limpio = limpio.substring(limpio.length() - 7, limpio.length());
+	    	}
+	    	return limpio.trim();
+	    }
+	    
+	    /**
+	     * True when location blocking is on, the phone is outside the alert zone and at least one
+	     * point is saved; a failure reading that state counts as being inside the zone.
+	     */
+	    private boolean estaFueraDeZona(){
+	    	try {
+	    		return !AplicacionActivity.enLaZonadeAlerta && AplicacionActivity.bloquearPorHubicacion
+	    				&& AplicacionActivity.aux_arrayList_puntos.size() > 0;
+	    	} catch (Exception e) {
+	    		return false;
+	    	}
+	    }
+	    
+	    /** True when at least one contact has a list of numbers. */
+	    private static boolean tieneNumeros(ArrayList<Contacto> contactos){
+	    	for (int i = 0; i < contactos.size(); i++) {
+	    		if (contactos.get(i).getnPhone() != null) return true;
+	    	}
+	    	return false;
+	    }
+	    
+	    /**
+	     * Compares the processed caller number with each number of every contact, normalized the
+	     * same way. Only contacts in a mode that includes calls can match; SMS-only contacts are
+	     * passed over even when the digits agree. Returns the index of the last matching contact,
+	     * so a later match overrides an earlier one, or NO_ENCONTRADO.
+	     */
+	    private static int buscarContacto(ArrayList<Contacto> contactos, String numeroProcesado){
+	    	int encontrado = NO_ENCONTRADO;
+	    	for (int i = 0; i < contactos.size(); i++) {
+	    		try {
+	    			Contacto contacto = contactos.get(i);
+	    			String[] numeros = contacto.getnPhone();
+	    			if (numeros == null) continue;
+	    			for (int x = 0; x < numeros.length; x++) {
+	    				//LOOK FOR ON CONTACTS
+	    				String nPhone_Contact = normalizarNumero(numeros[x]);
+	    				Log.i(TAG, contacto.getDisplayName()+" | CEL." + nPhone_Contact+" with "+" ("+numeroProcesado+")-[7]");
+	    				if ((contacto.get_mode() == Contacto.MODE_CALLSONLY || contacto.get_mode() == Contacto.MODE_SMSCALL)
+	    						&& nPhone_Contact.equals(numeroProcesado)) {
+	    					encontrado = i;
+	    				}
+	    			}
+	    		} catch (Exception e) {
+	    			Log.i(TAG, "________________ERROR______________________"+e.getMessage());
+	    		}
+	    	}
+	    	return encontrado;
+	    }
+	    
+	    /** Silences the ringer and clears the missed-call notification, ignoring failures. */
+	    private static void silenciar(ITelephony telephonyService){
+	    	try {
+	    		// calls the method to deal with the phone
+	    		telephonyService.silenceRinger();
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    	try {
+	    		// calls the method to deal with the phone
+	    		telephonyService.cancelMissedCallsNotification();
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	    
+	    /**
 	     * Builds a status command of call flag, SMS flag and unread count; with calls on, SMS off
 	     * and 0 unread it gives 1,0\|0, as the Java literal puts a backslash before the pipe.
 	     * Plays a short sound if enabled, then broadcasts the command under COMSERVICE.
